The display tests only cover pinching out, which steps the font size up. Nothing checks that pinching the fingers together steps it down, that this is throttled to one step in the same way, or that the smaller size is saved and kept.

The pinch test puts one finger down at x 100 and a second at x 120. It then moves them apart to distances of 180, 240 and 300. It expects the page script to set the font size to 20px. It also expects the font-size preference to be 20 and the lexicon styles to report 20 after `app.onCreate()`. The test comment describes this as one step from 18 to 20, because the two wider moves come within 100 ms of each other. The opposite gesture is not tested. A broken sign in the distance comparison, or a zoom-in path that skips the throttle or never saves the preference, would not be caught.

I want a test that mirrors the pinch-out case. The fingers start 300 apart and close to 240. After the same 150 ms pause they close to 180 and then to 20. With a starting size of 18 and the same single-step throttle, I expect 16px in the last loaded script, 16 in the preference, and 16 from `getStyles().getFontSize()` after the application is created again. That the step is 2 and that pinching in lowers the size are inferences from the pinch-out case and still have to be checked against the gesture code. 16 is also probably well above `DictionaryConfig.MIN_FONT_SIZE`, since the popup test uses 2 as its below-minimum value. So clamping should not hide the step.

Both pinch tests need the same two-finger start: an ACTION_DOWN, then an ACTION_POINTER_DOWN with pointer index 1 shifted into the upper bits of the action. Writing that shift out a second time invites mistakes. So I add a small helper that puts two fingers down at given x positions. The new test uses it, and the existing pinch-out test stays as it is so that its checks are untouched.

Worked example: under the present tests, a zoom-in that wrongly stepped up to 20, or did nothing and left 18, would pass unnoticed. Under the new test, either outcome fails. The script check would find no '16px', or the preference check would read 20 or 18 instead of 16.

@@ -62,6 +62,12 @@
 		webView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts the first finger down at x1 and then the second at x2, as the start of a pinch. */
+	private static void twoFingersDown(WebView webView, float x1, float x2) {
+		touch(webView, MotionEvent.ACTION_DOWN, x1);
+		touch(webView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, x2);
+	}
+
 	private static void tap(WebView webView) {
 		touch(webView, MotionEvent.ACTION_DOWN, 100);
 		touch(webView, MotionEvent.ACTION_UP, 100);
@@ -93,6 +99,24 @@
 		DictionaryApplication app = (DictionaryApplication) main.getApplication();
 		app.onCreate();
 		assertEquals("kept at the next start", 20, app.getLexicon().getStyles().getFontSize());
+	}
+
+	@Test
+	public void pinchingInStepsTheFontSizeDownAndKeepsIt() throws Exception {
+		AppMainActivity main = Screen.start();
+		WebView webView = openEntry(main, 0);
+		twoFingersDown(webView, 0, 300);
+		touch(webView, MotionEvent.ACTION_MOVE, 0, 240);
+		// After the pause the two narrower moves come within 100 ms of each other, and the saved
+		// size shows only one step, from 18 down to 16.
+		Thread.sleep(150);
+		touch(webView, MotionEvent.ACTION_MOVE, 20, 200);
+		touch(webView, MotionEvent.ACTION_MOVE, 100, 120);
+		assertTrue(lastScript(webView), lastScript(webView).contains("el.style.fontSize = '16px'"));
+		assertEquals("stepped once within 100 ms", 16, PreferenceManager.getDefaultSharedPreferences(main).getInt("font-size", 0));
+		DictionaryApplication app = (DictionaryApplication) main.getApplication();
+		app.onCreate();
+		assertEquals("kept at the next start", 16, app.getLexicon().getStyles().getFontSize());
 	}
 
 	@Test
